The test host can prepare only one edited config file before launching the mod. Since the launcher runs once per test JVM and every start wipes the run folder, a test that needs, say, both the main config and another energymatters config changed has no way to set them up together. I want a test to be able to hand over several config files with their texts for a single run, all written before launch. I also want one shared way to get the path of a run's config file, so tests stop assembling that path by hand.

Today `Host.start(Side, String, String, String)` deletes the run folder, writes one file, config/energymatters/energymatters_{cfg}.cfg, with the given text, and then calls `Launcher.start`. The plain `start(Side, String)` deletes the folder and launches. Neither can prepare more than one config. Calling start twice does not help either. The second call would delete the first file and try to launch again, and the class doc says the mod is loaded once per test JVM. So a scenario that depends on two config files differing from their defaults at once cannot be written at all.

The fix is a third overload that takes a `Map<String, String>` from config name to file text. It deletes the run folder, writes every entry, and then launches. The existing four-argument overload becomes a thin call into it with `Collections.singletonMap(cfg, text)`. The plain two-argument overload passes an empty map. That way there is one place that knows the order: clear the folder, write configs, launch.

I considered a varargs form of alternating name and text strings instead of a map. It reads nicely at the call site, but an odd number of arguments would only fail at run time. It could also clash visually with the existing four-string overload, where `start(side, "x", "main", "text")` must keep meaning exactly what it means now. A map has no pairing problem. Overload resolution stays clear too: the map version takes three arguments, and the others take two and four. The string-based call in the player events test still resolves to the four-argument method.

The path string "config/energymatters/energymatters_" + cfg + ".cfg" is currently built inline in `start`. Other tests build it the same way to read files back or check that they exist. I am pulling it into a small static helper taking the run name and config name and returning the `File` under `runDir(name)`. The writer uses it, and tests can use it later. I will not touch those tests here. Their hand-built paths still compute the same file, so nothing they get changes.

Take `start(Side.SERVER, "playerevents", "main", text)`. Before, it deletes target/test-run/playerevents, writes target/test-run/playerevents/config/energymatters/energymatters_main.cfg with the text, and launches. After, the singleton map yields exactly that one write between the same delete and launch, so the result is identical. Now take a map with "main" and a second name. Before, there is no way to express it. After, both energymatters_main.cfg and the second file exist with their texts when `Launcher.start` runs. `FileUtils.writeStringToFile` creates the missing parent folders for each write, as it already does for the single file.

As for edge cases, an empty map behaves exactly like the old two-argument start: delete, then launch. Map keys are unique, so no file is written twice. The order of writes does not matter because all of them finish before launch. A null map is not something any caller passes. It would fail on `entrySet()` before launching, which is acceptable in a test helper. Text values go through unchanged with the "UTF-8" encoding the file already uses.

The class comment says the host loads the mod in a fresh run folder. I am extending it to say that config files can be set up first, and the comment on the four-argument overload stays accurate. Imports gain `java.util.Collections` and `java.util.Map`, both standard library.

A test of this should start a server with two config files in one map, where each has a value that differs from its default. It should then check that both effects show up in the running mod, and that neither file was regenerated back to defaults, which the new path helper can read back. The existing single-config tests should keep passing untouched as proof that the four-argument path did not change.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Map;
 
 import launcher.Launcher;
 
@@ -14,7 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** Loads the mod through the launcher, once per test JVM, in a fresh run folder; captures chat lines. */
+/** Loads the mod through the launcher, once per test JVM, in a fresh run folder, with config files set up first if asked; captures chat lines. */
 final class Host {
 
     private Host() {
@@ -24,15 +26,26 @@
         return new File("target/test-run/" + name);
     }
 
+    /** The config file energymatters_{cfg}.cfg in the run folder of the name. */
+    static File configFile(String name, String cfg) {
+        return new File(runDir(name), "config/energymatters/energymatters_" + cfg + ".cfg");
+    }
+
     static void start(Side side, String name) throws Exception {
-        FileUtils.deleteDirectory(runDir(name));
-        Launcher.start(side, runDir(name));
+        start(side, name, Collections.<String, String>emptyMap());
     }
 
     /** As start, with the config file energymatters_{cfg}.cfg edited to the text first. */
     static void start(Side side, String name, String cfg, String text) throws Exception {
+        start(side, name, Collections.singletonMap(cfg, text));
+    }
+
+    /** As start, with each config file energymatters_{key}.cfg edited to its text first, so several files can be set up for one run. */
+    static void start(Side side, String name, Map<String, String> cfgs) throws Exception {
         FileUtils.deleteDirectory(runDir(name));
-        FileUtils.writeStringToFile(new File(runDir(name), "config/energymatters/energymatters_" + cfg + ".cfg"), text, "UTF-8");
+        for (Map.Entry<String, String> cfg : cfgs.entrySet()) {
+            FileUtils.writeStringToFile(configFile(name, cfg.getKey()), cfg.getValue(), "UTF-8");
+        }
         Launcher.start(side, runDir(name));
     }
 
